SensorOrientationTracker forgets the orientation it last worked out. When sensor tracking stops and later starts again, it judges the first readings as if the device had been in portrait, so a phone held still in landscape can be reported as portrait. A pair of readings that gives no usable rotation is also treated as a real pose and can turn reverse portrait into portrait. Tracking should resume from the last orientation actually reported, and unusable readings should change nothing. Otherwise the camera screens may turn although nobody moved the device. A fresh tracker should still start from Portrait.

The decision in calculateOrientation depends on history. Its comment gives the example of pitch -10° and roll 25°: after Portrait the result is Portrait, because roll is inside ±30 and pitch is not above zero, while after Landscape the same angles give ReverseLandscape. The result is therefore only as good as the value in oldOrientation, and the present code damages that value in two ways.

The first is its lifetime. oldOrientation is a local variable inside the callbackFlow block of sensorOrientation, and that block runs again for every collection, so each new collection begins with initialValue, which is Portrait. A collection probably ends whenever the app leaves the foreground or auto-rotate is switched off, so this is an ordinary event. The consumers, CameraLiveViewViewModel and CameraPlaybackViewModel, probably still hold the earlier orientation at that point, and they then receive a Portrait that no movement caused.

With values: the tracker has reported ReverseLandscape and the phone rests at pitch -10° and roll 25°. Collection stops and starts again. Under the present lines oldOrientation is Portrait once more, stage one accepts roll 25°, and Portrait is sent. If oldOrientation survives the restart as ReverseLandscape, stage one is skipped, stage two fails because the pitch is below 40°, and stage three returns ReverseLandscape. That is the answer an uninterrupted collection would have given.

The second problem is the failed rotation matrix. When getRotationMatrix returns false, the present code skips getOrientation but carries on with an array of three zeros, which is the pose of a device lying perfectly flat. If the previous value is ReversePortrait, those zeros read as Portrait, which is sent and stored. After a landscape value the zeros give null and nothing happens, so only the portrait states are affected. Returning as soon as success is false leaves ReversePortrait in place until a usable pair of readings arrives. Free fall is a typical cause of such a failure, and a sample like that says nothing about how the device is held.

For the lifetime, I move oldOrientation from the flow block to a private property of the tracker, still starting from initialValue. I could instead read the last orientation back from the shared deviceOrientation flow, but then sensorOrientation would depend on the flow that is built on top of it. A property keeps the memory next to the code that uses it, and the comparisons in calculateOrientation need no change because the name stays the same. The sensor callbacks are registered without a handler, so the framework delivers them on the main looper and the property needs no lock.

Once the value outlives a collection, the moment at which it is updated matters too. At present oldOrientation is assigned before trySendBlocking, whose result is ignored. While it was a local variable, a sensor event arriving as the channel closed could only alter something about to be discarded. As a property it would carry an orientation that nobody received into the next collection. I therefore assign it only when the send reports isSuccess, and I count a caught CancellationException as not sent. A value still waiting in the channel buffer at cancellation can be lost even so, but the next clear pose corrects that.

There is one consequence I accept. If the phone was last seen in landscape and is lying nearly flat when tracking resumes, the stages probably return null, so the landscape value stays until a clearer pose arrives, where today the tracker would fall back to Portrait. That is already how it behaves during uninterrupted tracking, and I prefer one rule for both cases.

A test should collect sensorOrientation, bring it to ReverseLandscape, cancel, collect again with pitch -10° and roll 25°, and expect ReverseLandscape. A second test should feed readings that make getRotationMatrix fail after ReversePortrait and expect no emission. A third should confirm that a new tracker given the same angles reports Portrait.

@@ -58,6 +58,16 @@
     private val initialValue = DeviceOrientation.Portrait
 
     /**
+     * Last orientation that sensorOrientation has sent, used as hysteresis in
+     * calculateOrientation. It belongs to the tracker and not to a single collection, so that
+     * tracking resumes from the last known orientation after the sensors were unregistered.
+     *
+     * Only sensor callbacks touch it. They are registered without a handler, so they all run on
+     * the main looper.
+     */
+    private var oldOrientation: DeviceOrientation = initialValue
+
+    /**
      * DeviceOrientation represents an Android device's physical orientation
      */
     val deviceOrientation: Flow<DeviceOrientation> by lazy {
@@ -133,7 +143,6 @@
      */
     internal val sensorOrientation: Flow<DeviceOrientation> by lazy {
         callbackFlow {
-            var oldOrientation = initialValue
             val listener = object : SensorEventListener {
                 // Latest reading from each sensor. The values are cloned because the framework may
                 // reuse SensorEvent arrays.
@@ -150,19 +159,18 @@
                     // sensor has reported once.
                     if (accelerometerData == null || magnetometerData == null) return
                     val rotationMatrix = FloatArray(9)
-                    // If this fails, orientation stays all zeros. That reads as Portrait when the
-                    // previous value was a portrait one; after a landscape value it yields null
-                    // and nothing is sent.
+                    // This fails when the readings give no usable rotation, for example in free
+                    // fall. Such a sample says nothing about how the device is held, so it is
+                    // dropped and the previous orientation stands.
                     val success = SensorManager.getRotationMatrix(
                         rotationMatrix,
                         null,
                         accelerometerData,
                         magnetometerData
                     )
+                    if (!success) return
                     val orientation = FloatArray(3)
-                    if (success) {
-                        SensorManager.getOrientation(rotationMatrix, orientation)
-                    }
+                    SensorManager.getOrientation(rotationMatrix, orientation)
 
                     // Correct for the drift with "ground truth" of head facing directly at the floor or the ceiling
                     val pitch = orientation[1].let { p ->
@@ -173,13 +181,18 @@
                         if (abs(r) < VALUE_DRIFT) 0.0f else r
                     }
 
-                    // Only non-null results update oldOrientation and are sent; a null keeps the
-                    // previous orientation.
+                    // Only non-null results are sent; a null keeps the previous orientation.
+                    // oldOrientation outlives this collection, so it changes only when the value
+                    // was accepted. An event that arrives while the flow is closing must not
+                    // affect the next collection.
                     calculateOrientation(pitch, roll)?.let { newOrientation ->
-                        oldOrientation = newOrientation
-                        try {
-                            trySendBlocking(newOrientation)
+                        val sent = try {
+                            trySendBlocking(newOrientation).isSuccess
                         } catch (cancellation: CancellationException) {
+                            false
+                        }
+                        if (sent) {
+                            oldOrientation = newOrientation
                         }
                     }
                 }
@@ -191,7 +204,9 @@
                 // Uses three stages, tried in order. Example: pitch -10° and roll 25°. After
                 // Portrait, stage one keeps Portrait because roll is inside ±30 and pitch ≤ 0.
                 // After Landscape, stage one is skipped, stage two fails because |pitch| < 40, and
-                // stage three returns ReverseLandscape because roll > 20.
+                // stage three returns ReverseLandscape because roll > 20. The previous state may
+                // come from an earlier collection: starting again from Portrait would turn a
+                // device that is held still in this pose from landscape to portrait.
                 private fun calculateOrientation(pitch: Float, roll: Float): DeviceOrientation? {
                     val pitchDeg = Math.toDegrees(pitch.toDouble())
                     val rollDeg = Math.toDegrees(roll.toDouble())
